On the likes tab, the refresh spinner can stay on with nothing loading behind it. This happens when a load finishes so quickly that the request to hide the spinner arrives before the spinner has appeared. It also happens when the user leaves the screen during a refresh and comes back to a list that is already filled, and the refresh they asked for is then never completed. The spinner should show only while a load is running, and a load cut off by leaving the screen should run again on return. Otherwise, a filled list should still not reload on resume.

The spinner state lives in `binding.swipeRefresh.isRefreshing`, and the two indicator methods change it in different ways. `startRefreshIndicator` checks that the flag is false and then posts a lambda that sets it to true, so the change happens only when the view's message queue reaches that lambda. `stopRefreshIndicator` reads the flag immediately and sets it to false only if it is already true. Nothing connects a stop to a start that is still waiting in the queue.

Take a load that finishes before the queue runs, for example because the presenter answers from data it already has. `isRefreshing` is false, so `startRefreshIndicator` posts its lambda. `stopRefreshIndicator` then runs, still reads false and does nothing. When the queue reaches the lambda, `isRefreshing` becomes true, and the only stop call for that load has already been used up. The spinner keeps turning with no work behind it.

The second cause is in the lifecycle methods. `onPause` calls `presenter.detachView()` and leaves the spinner as it is. Once the view is detached, the presenter probably has no way to call `stopRefreshIndicator`, so a spinner that was on at that moment stays on. `onResume` attaches the view again but calls `loadData` only when `adapter.userList.isEmpty()`.

Suppose the list holds three users, the user starts a refresh and then switches to another app before it ends. On pause, `isRefreshing` is true and stays true. On resume, `userList` still has three entries, so `isEmpty()` is false and no load starts. The user returns to a turning spinner over old data, and since `SwipeRefreshLayout` ignores a pull while it is refreshing, they cannot even retry.

For the first cause, I keep the posted action in a single `Runnable` field, `showRefreshIndicator`, so that it can be passed to `removeCallbacks`. Hiding the spinner then means withdrawing any queued start and clearing `isRefreshing` if it is set. In the fast-load example, the `Runnable` is gone before the queue reaches it, and `isRefreshing` stays false throughout. If two starts are queued before either runs, `removeCallbacks` takes out both, because they are the same instance.

Setting `isRefreshing` directly in `startRefreshIndicator` would also remove the race, but the existing comment says that posting is deliberate. It is probably there because a start can come before the layout is ready to show its spinner. Posting the stop as well would put the two calls in order, but a stop posted around a pause would then run at a less predictable time. Withdrawing the queued start leaves the normal timing of both methods as it is.

For the second cause, hiding the spinner in `onPause` is not enough. It would remove the false indicator, but the refresh the user asked for would still be dropped silently whenever the list is filled. I therefore need to know on resume whether a load was cut off. A private `isLoadUnfinished` flag is set in `loadData` and cleared in `stopRefreshIndicator`, which is how the presenter reports the end of a load. I set it before calling `presenter.loadLikeData(questionId)`, because otherwise a load that finishes inside that call would clear the flag first and then have it set again.

This is also why the hiding moves into its own method, `hideRefreshIndicator`. If `onPause` called `stopRefreshIndicator`, it would clear `isLoadUnfinished` and erase the very fact that `onResume` needs. With the split, a pause takes the spinner down and leaves the flag alone, while a stop from the presenter does both. In the example with three users, `isRefreshing` becomes false on pause, `isLoadUnfinished` is still true on resume, and `loadData` runs. The presenter probably turns the spinner on again through `startRefreshIndicator`, as it would for any other load.

The other resume cases keep their results. With three users and a finished load, the flag is false and `isEmpty()` is false, so nothing is fetched. With an empty adapter, a fetch runs whatever the flag says, and because the two conditions share one `if`, there is never more than one call. The visible difference is one extra request after an interrupted refresh. If a load fails and the presenter never calls `stopRefreshIndicator`, the flag stays set and the next resume tries again, which seems reasonable. Whether the presenter reports failures that way still has to be checked.

A test should pin down both orderings with a fake presenter. Calling `startRefreshIndicator` and then `stopRefreshIndicator` before the main looper runs must leave `isRefreshing` false after the looper is drained, and a start without a stop must still leave it true. With a filled adapter, pausing during a load must clear the spinner, and resuming must call `loadLikeData` exactly once more. Pausing after a finished load and resuming must not call it at all.

@@ -49,6 +49,19 @@
     @Inject
     lateinit var presenter: AnswerFeedbackPresenter
 
+    /**
+     * True from the start of a load until the presenter reports its end through
+     * stopRefreshIndicator, so it is still true on resume when pausing cut the load off.
+     */
+    private var isLoadUnfinished = false
+
+    /**
+     * Kept as a single instance so that a posted start which has not run yet can be withdrawn.
+     */
+    private val showRefreshIndicator = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(questionId: QuestionId): LikeFragment {
@@ -118,10 +131,23 @@
     }
 
     override fun loadData() {
+        // Set before the call, because the load may already have finished when the call returns.
+        isLoadUnfinished = true
         presenter.loadLikeData(questionId)
     }
 
     override fun stopRefreshIndicator() {
+        isLoadUnfinished = false
+        hideRefreshIndicator()
+    }
+
+    /**
+     * Takes the spinner down without marking the load as finished, which onPause relies on. A start
+     * that is still waiting in the message queue is withdrawn, as it would otherwise turn the
+     * spinner on after this call.
+     */
+    private fun hideRefreshIndicator() {
+        binding.swipeRefresh.removeCallbacks(showRefreshIndicator)
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -129,13 +155,12 @@
 
     /**
      * Only turns the spinner on when it is not already showing, and posts the change to the view's
-     * message queue rather than setting it directly.
+     * message queue rather than setting it directly. The posted change can be withdrawn by
+     * hideRefreshIndicator until it has run.
      */
     override fun startRefreshIndicator() {
         if (!binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.post {
-                binding.swipeRefresh.isRefreshing = true
-            }
+            binding.swipeRefresh.post(showRefreshIndicator)
         }
     }
 
@@ -152,9 +177,9 @@
 
         presenter.attachView(this)
 
-        // A fetch runs only while the adapter has no users, so a list that is already filled is
-        // not reloaded, but an empty result is fetched again on each resume.
-        if (adapter.userList.isEmpty()) {
+        // A fetch runs while the adapter has no users, or when pausing cut the last load off.
+        // Otherwise a list that is already filled is not reloaded.
+        if (isLoadUnfinished || adapter.userList.isEmpty()) {
             loadData()
         }
     }
@@ -163,6 +188,9 @@
         super.onPause()
         // onResume attaches the view again.
         presenter.detachView()
+        // A detached view may never be told to stop, so the spinner is taken down here. The load
+        // stays marked as unfinished, and onResume starts it again.
+        hideRefreshIndicator()
     }
 
     override fun onDestroy() {
